The import tests only switch formatting off by closing a group, so nothing checks that \b0 and \i0 end bold and italic inside the same group. The \uc handling is only checked for two skipped fallback characters, never for zero. Add cases for both.

The first test builds its formatted runs entirely from groups such as {\b Bold} and {\i  italic}. Bold reads back as an explicit FALSE only because the {\b ...} group closed. RTF writers just as often toggle a property in place with a zero parameter, as in \b Bold\b0 plain, with no group boundary. That path has to split the text into a new run and record the property as FALSE. None of the existing assertions exercises it. The decoding test covers \uc2 and the restore to the default of 1 at the group end. It does not cover \uc0, which many writers emit when they give no fallback at all. Under \uc0 the importer must skip nothing after a \u escape.

I want a dedicated test for the in-place toggles rather than extra runs bolted onto the first test. That test already has fixed run indexes, and the group-closing behaviour it checks should stay separate. The new test loads the paragraph \b Bold\b0  plain\i  slanted\i0  done. The space after each control word is its delimiter, so the text " plain" keeps one leading space. I expect four runs. Run 0 is "Bold" with bold TRUE, and run 1 is " plain" with bold FALSE. Run 2 has italic TRUE while bold stays FALSE, and run 3 has italic FALSE. Asserting the run count pins down that every toggle starts its own run.

The \uc0 case fits naturally in the existing decoding test, next to the \uc2 case. I reassign body and check that \uc0\u1044\u1044 x yields "\u0414\u0414x". Under the default \uc1, the second escape would be swallowed as the fallback of the first. Under \uc0, both escapes survive and the space after the last one is only its delimiter.

Both cases use only helpers and getters the file already calls: load, run, text, getBold, getItalic and Paragraph.getContent. No import changes are needed. No existing assertion is touched.

@@ -128,6 +128,28 @@
                 + "\\'cf\\'f0\\'e8{\\uc2\\u1044?? x}\\u1044?y\\par}");
 
         assertEquals("\u041f\u0440\u0438\u0414 x\u0414y", text(run(body.get(0), 0)));
+
+        // uc 0 gives an escape no fallback at all, so the following escape is not skipped.
+        body = load("{\\rtf1\\ansi\\uc0\\u1044\\u1044 x\\par}");
+        assertEquals("\u0414\u0414x", text(run(body.get(0), 0)));
+    }
+
+    @Test
+    public void zeroParametersTurnFormattingOffWithinAGroup() {
+        // \b0 and \i0 switch a property off without closing a group, so each switch starts a new
+        // run and the property reads as an explicit FALSE.
+        List<IBlockElement> body = load("{\\rtf1\\ansi\\deff0{\\fonttbl{\\f0 Arial;}}"
+                + "\\pard\\b Bold\\b0  plain\\i  slanted\\i0  done\\par}");
+
+        Paragraph paragraph = (Paragraph) body.get(0);
+        assertEquals(4, paragraph.getContent().size());
+        assertEquals("Bold", text(run(paragraph, 0)));
+        assertEquals(ExtendedBoolean.TRUE, run(paragraph, 0).getBold());
+        assertEquals(" plain", text(run(paragraph, 1)));
+        assertEquals(ExtendedBoolean.FALSE, run(paragraph, 1).getBold());
+        assertEquals(ExtendedBoolean.TRUE, run(paragraph, 2).getItalic());
+        assertEquals(ExtendedBoolean.FALSE, run(paragraph, 2).getBold());
+        assertEquals(ExtendedBoolean.FALSE, run(paragraph, 3).getItalic());
     }
 
     @Test
